Setting a query parameter on a web URL only works when the URL already carries that parameter. A URL without it comes back unchanged, so the value is silently dropped. Callers that want to make sure a parameter is present, such as a token on a page URL, need an option to add it when missing. Existing calls must keep behaving exactly as they do now.

Today changeParam looks for the parameter name prefixed by "?" or "&" and followed by "=". It takes the earliest match and swaps the value up to the next "&". When neither prefix matches, start stays -1 and the method returns url untouched. That matches its doc comment, but it leaves a gap. A caller that needs the parameter set, whatever the URL looked like before, has no way to ask for that. It would have to parse the URL again itself. The advertisement and home screens rewrite web URLs through this method, and those URLs probably do not always carry the parameter.

I don't want to change the three-argument method's result, because those callers rely on "missing means unchanged". So I keep changeParam(url, name, value) with its existing meaning and have it delegate to a new four-argument overload that takes a boolean addIfMissing. The old method passes false, so every current call gets what it gets today. I considered a separate "addParam" helper, but it would repeat the search for an existing parameter. Folding the choice into the same method keeps the lookup in one place. The only new behaviour sits in the branch where start == -1.

The append branch has to handle a few cases. A "#fragment" must stay at the end, so I split the URL at the first '#' and append to the part before it. If that part has no '?', the separator is "?". If it already ends in "?" or "&", no separator is needed, which avoids "page?&x=1". Otherwise the separator is "&". The value is concatenated as is, just like the replace path already does. I don't encode it, so both paths treat value the same way. The null guard for url and name stays in front of everything. Both doc comments need to describe the two modes: the old one should point to the default, and the new one should explain addIfMissing.

Some examples. With url "page.html?a=1", name "token" and value "abc", the current code returns "page.html?a=1". The three-argument call still returns that. The new call with addIfMissing true returns "page.html?a=1&token=abc". For "page.html#top" the new call gives "page.html?token=abc#top". For "page.html?" it gives "page.html?token=abc". For "page.html?token=old&b=2" both modes replace the value and give "page.html?token=abc&b=2", because start is found and the append branch never runs.

A test should check that the three-argument overload still returns a URL without the parameter unchanged. It should also cover each separator case of the appending mode: no query, an existing query, a trailing "?" or "&", and a fragment. Finally, it should confirm that an existing parameter is replaced, not duplicated, when addIfMissing is true.

@@ -29,6 +29,15 @@
 
     /** Replaces the value of the query parameter name in url; a url without it comes back as is. */
     public static String changeParam(String url, String name, String value) {
+        return changeParam(url, name, value, false);
+    }
+
+    /**
+     * Replaces the value of the query parameter name in url. When addIfMissing is set, a url
+     * without the parameter gets name=value appended to its query (before any #fragment);
+     * otherwise such a url comes back as is.
+     */
+    public static String changeParam(String url, String name, String value, boolean addIfMissing) {
         if (url == null || name == null) {
             return url;
         }
@@ -40,7 +49,21 @@
             }
         }
         if (start == -1) {
-            return url;
+            if (!addIfMissing) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash == -1 ? url : url.substring(0, hash);
+            String fragment = hash == -1 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') == -1) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + name + "=" + value + fragment;
         }
         int valueStart = start + 1 + name.length() + 1;
         int end = url.indexOf('&', valueStart);
